Silencing logging for a release, or quieting one whole part of the app such as Bluetooth, means editing dozens of separate flag initializers by hand. It is easy to miss one. Flipping flags at runtime does not help, because most readers copy their flag into a static final when they load. I want one switch that turns every flag off. I also want a few group switches that each turn off one section: app, UI fragments, list adapters and view holders, and Bluetooth. With every switch on, each flag must keep today's value.

Today the class is a flat list of public static booleans, each with its own initializer. Most are true; DEBUG_BLUETOOTH_CONNEC_SERVICE_OLD, DEBUG_FRAGMENT_HFP_SCREEN, DEBUG_BLUETOOTH_PIPE_OLD and DEBUG_BLUETOOTH_SERVICE_OLD start false. Nothing ties the flags together. To quiet the Bluetooth code you have to find and flip every relevant initializer. To quiet everything you have to flip roughly seventy of them.

The header comment already names the trap. Readers such as ConnectionThreadsUtils copy their flag into a private static final D when they load. Elsewhere in the program the same pattern shows up: BluetoothPipe, FragmentHFP and DeviceConfiguration each take a final copy from one of these fields. So setting Debug.DEBUG_BLUETOOTH_PIPE to false from application code after BluetoothPipe has loaded changes nothing. The only reliable moment to decide a flag's value is while Debug itself initializes.

That points to where the fix belongs. When a reader's static initializer evaluates Debug.SOMETHING, the JVM first finishes initializing Debug: every field initializer and static block runs in textual order. Only after that is the value handed to the reader. Any value forced inside Debug's own initialization therefore reaches every copy, however early the reader loads. A setter or a runtime "disable all" method would not have that property.

I will add a master switch, LOGS_ENABLED, and four group switches: APP_LOGS_ENABLED, FRAGMENT_LOGS_ENABLED, LIST_LOGS_ENABLED and BLUETOOTH_LOGS_ENABLED. Each is a private static final boolean declared right after the class opens. They are private because they are build-time knobs, edited here like the existing initializers, and no other class should come to depend on them. They are final because nothing should flip them after the fact, when flipping would have no effect on the copies anyway.

After the last field of a section I place a static block. If the master or that section's group switch is off, the block assigns false to each flag in the section. The block has to come after the fields it touches. Field initializers and static blocks run in source order, so a block placed above a field would be overwritten by that field's initializer. I therefore put one block after DEBUG_SPLASH_SCREEN_TASK_FRAGMENT for the app section and one after DEBUG_FRAGMENT_SETTINGS_MOBILE for the UI fragments. Another follows DEBUG_VOLUME_VIEW_HOLDER for the adapters and view holders, and another follows DEBUG_BLUETOOTH_HEADSET_UTILS for Bluetooth. A final block after DEBUG_SEND_HS_STATISTICS_TO_SERVER covers everything from Packetier onward, and that one follows only the master switch.

One alternative is to rewrite every initializer as something like LOGS_ENABLED && APP_LOGS_ENABLED && true. That touches every flag line and buries the per-area default inside an expression. It also makes the four false flags look odd beside their neighbours. Keeping the initializers as they are leaves each line readable as "this area's default", and the forcing sits in one visible block per section.

A second alternative is a single static block that walks the class's declared fields by reflection and clears every public static boolean. It is short and picks up new fields automatically, but it can only express "all off". Grouping by name prefix would be wrong: DEBUG_BLUETOOTH_CONNECTION_SERVICE and DEBUG_BLUETOOTH_CONNEC_SERVICE_OLD live in the App section, not under the Bluetooth heading. Reflection would also have to skip the new private final switches. Explicit lists follow the sections as they are actually laid out in the file, and they cost nothing at runtime.

I will also not make the flags final. The header says they are not final and any code can reassign them. Some code may rely on that, and the request does not ask to change it. The new blocks only assign during class initialization, so later reassignment still works exactly as before.

Because the switches are compile-time constants, a condition like !LOGS_ENABLED || !BLUETOOTH_LOGS_ENABLED is constant. Java accepts a constant-false if without complaint, so with every switch on the blocks are dead code and cost nothing. Setting a switch to false turns its block into straight assignments.

Here is an example with the switches as shipped, all true. DEBUG_BLUETOOTH_PIPE's initializer gives true and the Bluetooth block does nothing, so BluetoothPipe's D is true, as today. DEBUG_FRAGMENT_HFP_SCREEN gives false, the fragment block does nothing, and FragmentHFP's D stays false. Every reader gets exactly what it gets now.

Now set only BLUETOOTH_LOGS_ENABLED to false. DEBUG_BLUETOOTH_PIPE is first initialized to true, and the block after DEBUG_BLUETOOTH_HEADSET_UTILS then sets it false, so BluetoothPipe's D becomes false. BluetoothServiceClass and BluetoothHeadSetUtils follow the same way. DEBUG_CONNECTION_UTILS sits in the App section, so ConnectionThreadsUtils still logs. With LOGS_ENABLED false, every field ends up false, including DEBUG_DEVICE_CONFIGURATION, so DeviceConfiguration's DEBUG is false.

The edge cases are mostly about coverage. Every public flag must appear in exactly one block, or it escapes the master switch. I list all twelve app flags, including DEBUG_BLUETOOTH_CONNEC_SERVICE_OLD even though it already starts false, so that the list mirrors the section. The fragment list holds twenty-two flags. DEBUG_FRAGMENT_SETTINGS_SEARCH_RESULT is one of them by name, but it sits under its own heading further down, so it follows only the master, as do the dialog, download, structure, grouping, model and server flags. A flag someone adds later to a section also has to be added to that section's block. I will say so in the header comment so the rule is written where the flags are edited.

Some comments need mending. The header comment should describe the switches, and it should say that forcing happens during class initialization and so reaches the readers that copy into D. The rest of it stays true: runtime flips after load do nothing, the fields are not final, and four start false. The javadocs on DEBUG_CONNECTION_UTILS, on DEBUG_BLUETOOTH_CONNEC_SERVICE_OLD, on the per-screen flags and on the Bluetooth OLD flags all remain accurate with the switches on, so they stay as they are.

A test on a plain JVM should pin the shipped state. Every public static boolean in the class should be true except the four named ones, which should be false, so that the blocks provably change nothing by default. A second test could use reflection to collect the public flag names and check that each one appears in a block. That check would probably have to read the source text, since the blocks leave no runtime trace when the switches are on. The off states need a build with a switch flipped, because the switches are constants.

@@ -4,10 +4,31 @@
  * when they initialize, so flipping a field at runtime after such a class has loaded does not
  * change its logging. Edit the initializer here instead. The fields are not final, so any code can
  * reassign them. Most start true; four start false.
+ *
+ * A master switch and four group switches (app, UI fragments, list adapters and view holders,
+ * Bluetooth) sit above the flags. When one is off, a static block after the matching section forces
+ * that section's flags false while this class initializes, before any reader copies them into D.
+ * Sections without a group switch follow only the master. With every switch on, each flag keeps its
+ * own initializer. A flag added to a section must also be added to that section's block.
  */
 package com.weldetro.utils;
 
 public class Debug {
+
+    /***** Master and group switches *****/
+    /**
+     * When false, every flag below ends up false, whatever its own initializer says. Flip this
+     * for a release build instead of editing each flag.
+     */
+    private static final boolean LOGS_ENABLED = true;
+    /**
+     * When one of these is false, the flags of its section are forced false while this class
+     * initializes.
+     */
+    private static final boolean APP_LOGS_ENABLED = true;
+    private static final boolean FRAGMENT_LOGS_ENABLED = true;
+    private static final boolean LIST_LOGS_ENABLED = true;
+    private static final boolean BLUETOOTH_LOGS_ENABLED = true;
 
 
     /***** App Logs *****/
@@ -31,6 +52,23 @@
 
     public static boolean DEBUG_SPLASH_SCREEN = true;
     public static boolean DEBUG_SPLASH_SCREEN_TASK_FRAGMENT = true;
+
+    static {
+        if (!LOGS_ENABLED || !APP_LOGS_ENABLED) {
+            DEBUG_MAIN_ACTIVITY = false;
+            DEBUG_MAIN_ACTIVITY_HELPER = false;
+            DEBUG_STATE_UTILS = false;
+            DEBUG_UTILS = false;
+            DEBUG_UTILS_OLD = false;
+            DEBUG_PACKETIER_SERVICE = false;
+            DEBUG_CONNECTION_UTILS = false;
+            DEBUG_BLUETOOTH_CONNECTION_SERVICE = false;
+            DEBUG_BLUETOOTH_CONNEC_SERVICE_OLD = false;
+            DEBUG_DEVICE_CONFIGURATION = false;
+            DEBUG_SPLASH_SCREEN = false;
+            DEBUG_SPLASH_SCREEN_TASK_FRAGMENT = false;
+        }
+    }
 
 
     /***** UI Fragments Threads Logs *****/
@@ -63,6 +101,33 @@
     public static boolean DEBUG_FRAGMENT_SETTINGS_QUICK_GUIDE = true;
     public static boolean DEBUG_FRAGMENT_SETTINGS_MOBILE = true;
 
+    static {
+        if (!LOGS_ENABLED || !FRAGMENT_LOGS_ENABLED) {
+            DEBUG_FRAGMENT_MAIN_MENU_SCREEN = false;
+            DEBUG_FRAGMENT_NOT_CONNETED_SCREEN = false;
+            DEBUG_FRAGMENT_MANAGER_SCREEN = false;
+            DEBUG_FRAGMENT_A2DP_SCREEN = false;
+            DEBUG_FRAGMENT_DMC_SCREEN = false;
+            DEBUG_FRAGMENT_REMOTE_CONTROL = false;
+            DEBUG_FRAGMENT_SETTINGS_APP = false;
+            DEBUG_FRAGMENT_SETTINGS_DEVICE = false;
+            DEBUG_FRAGMENT_SETTINGS_CONNECTIVITY = false;
+            DEBUG_FRAGMENT_SETTINGS_ABOUT = false;
+            DEBUG_FRAGMENT_SETTINGS_FM = false;
+            DEBUG_FRAGMENT_SETTINGS_VOLUME = false;
+            DEBUG_FRAGMENT_SETTINGS_GROUPING = false;
+            DEBUG_FRAGMENT_FM_SCREEN = false;
+            DEBUG_FRAGMENT_HFP_SCREEN = false;
+            DEBUG_FRAGMENT_IC_SCREEN = false;
+            DEBUG_FRAGMENT_SETTINGS_FAQ = false;
+            DEBUG_FRAGMENT_SETTINGS_FEEDBACK = false;
+            DEBUG_FRAGMENT_SETTINGS_TROUBLESHOOTING = false;
+            DEBUG_FRAGMENT_SETTINGS_SUPPORT = false;
+            DEBUG_FRAGMENT_SETTINGS_QUICK_GUIDE = false;
+            DEBUG_FRAGMENT_SETTINGS_MOBILE = false;
+        }
+    }
+
     /***** Settings FAQ fragment structures *****/
     public static boolean DEBUG_FAQ_RECYCLE_VIEW_ADAPTER = true;
     /**
@@ -77,6 +142,19 @@
     public static boolean DEBUG_VOLUME_RECYCLE_VIEW_ADAPTER = true;
     public static boolean DEBUG_VOLUME_VIEW_HOLDER = true;
 
+    static {
+        if (!LOGS_ENABLED || !LIST_LOGS_ENABLED) {
+            DEBUG_FAQ_RECYCLE_VIEW_ADAPTER = false;
+            DEBUG_FAQ_VIEW_HOLDER = false;
+            DEBUG_TROUBLESHOOTING_RECYCLE_VIEW_ADAPTER = false;
+            DEBUG_TROUBLESHOOTING_VIEW_HOLDER = false;
+            DEBUG_RECYCLE_VIEW_ADAPTER = false;
+            DEBUG_RIDER_VIEW_HOLDER = false;
+            DEBUG_VOLUME_RECYCLE_VIEW_ADAPTER = false;
+            DEBUG_VOLUME_VIEW_HOLDER = false;
+        }
+    }
+
 
     /***** Bluetooth App *****/
     public static boolean DEBUG_BLUETOOTH_PIPE_OLD = false;
@@ -89,6 +167,16 @@
     public static boolean DEBUG_BLUETOOTH_SERVICE_CLASS = true;
     public static boolean DEBUG_BLUETOOTH_HEADSET_UTILS = true;
 
+    static {
+        if (!LOGS_ENABLED || !BLUETOOTH_LOGS_ENABLED) {
+            DEBUG_BLUETOOTH_PIPE_OLD = false;
+            DEBUG_BLUETOOTH_PIPE = false;
+            DEBUG_BLUETOOTH_SERVICE_OLD = false;
+            DEBUG_BLUETOOTH_SERVICE_CLASS = false;
+            DEBUG_BLUETOOTH_HEADSET_UTILS = false;
+        }
+    }
+
     /***** Packetier App *****/
     public static boolean DEBUG_PACKETIER_OLD = true;
     public static boolean DEBUG_PACKETIER = true;
@@ -139,5 +227,31 @@
     /***** Send Statistics To Server *****/
     public static boolean DEBUG_SEND_HS_STATISTICS_TO_SERVER = true;
 
+    /***** Sections without a group switch follow only the master *****/
+    static {
+        if (!LOGS_ENABLED) {
+            DEBUG_PACKETIER_OLD = false;
+            DEBUG_PACKETIER = false;
+            DEBUG_SETTER_AND_GETTER = false;
+            DEBUG_SEARCHABLE_ACTIVITY = false;
+            DEBUG_FRAGMENT_SETTINGS_SEARCH_RESULT = false;
+            DEBUG_CONNECTING_DIALOG_FRAGMENT = false;
+            DEBUG_SAVING_DIALOG_FRAGMENT = false;
+            DEBUG_DIALOG_BUDDIES_FRAGMENT = false;
+            DEBUG_SAVE_SETTING_DIALOG_FRAGMENT = false;
+            DEBUG_DOWNLOAD_PDF = false;
+            DEBUG_SERVICE_STRUCTURES = false;
+            DEBUG_CONTROL_COMMANDS_STRUCTURES = false;
+            DEBUG_GROUPING_UTILS = false;
+            DEBUG_GROUPING_DIALOG_FRAGMENT = false;
+            DEBUG_PPF_MODEL = false;
+            DEBUG_MY_MODEL = false;
+            DEBUG_SERVER_SERVER_UTIL = false;
+            DEBUG_SERVER_HTTP_CLIENT = false;
+            DEBUG_SERVER_JSON_UTIL = false;
+            DEBUG_SEND_HS_STATISTICS_TO_SERVER = false;
+        }
+    }
+
 
 }
